The K-line period can only be resolved for the contract chart, or for whichever spot period setting the process-wide simple mode currently selects. A screen that already knows which saved setting its chart uses cannot ask for that one directly, and may get the period of another spot setting. Let callers resolve the period value for a setting key they supply, and keep existing lookups returning what they return today.

The two existing resolvers each decide for themselves which setting to read. resolveKlineTimeValue always reads "k_line_time_type", while the spot one picks between "k_line_spot_simple_time_type" and "k_line_spot_time_type" from simpleTimeMode. After that they do the same work: default the saved type to "15", find the time line whose klineType matches, and return its timeValue or "15min". The key never comes from the caller, although BlackHorizontalKlineActivity already holds a timeTypeKey and uses it only to choose between the two methods. Once it lands on the spot method, the exact key it holds no longer matters.

Take simpleTimeMode as true, "k_line_spot_time_type" saved as "60" and nothing saved under the simple key. Suppose the time line for "60" has the timeValue "60min". With cachedTimeValue empty, a chart that wants the full spot setting calls the spot resolver today, which reads the simple key, falls back to "15" and returns the value for that type, or "15min" if no time line matches. With resolveTimeValueByKey(context, "k_line_spot_time_type") the same chart gets "60min", whatever simpleTimeMode says. The existing spot call still gives the "15" result, because it passes on the key it selected.

A Boolean parameter on the spot resolver would be a smaller change, but it would cover only the two spot keys and force a caller that holds a key to translate it into a flag. Flipping simpleTimeMode around the call is worse, since that is shared state and other charts resolve through it too. Accepting the key matches what a caller already has. It also lets both existing resolvers delegate the lookup, so the "15" default and the "15min" fallback live in one place instead of two.

The delicate point is cachedTimeValue. It is a single string with no record of which key it belongs to, so honouring it in a lookup by key could return the period of a different setting. I therefore keep that check in the two existing resolvers, where it still takes precedence, and let the new function always read the setting. The header comment says that the resolve methods prefer a cached value, so it has to name this exception. The comment about unsaved and unmatched types belongs with the lookup and moves there. One consequence to accept is that a mistyped key behaves like an unsaved one and quietly resolves type "15", so the function's comment says so.

A test should save different types under the two spot keys and check that the lookup by key returns each one's own value with simpleTimeMode both on and off. It should also pin the unsaved key, which resolves as "15", and a saved type with no matching time line, which yields "15min". Finally, it should confirm that the contract and spot resolvers agree with the lookup by key for the key each of them selects while cachedTimeValue is empty. Existing callers need no change, since both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide K-line period settings and two in-memory candle lists. The resolve methods
  * map a saved period type to its display value through TimeLineProvider unless a cached value is
- * present, and the list setters replace contents in place.
+ * present, except resolveTimeValueByKey, which always reads the setting. The list setters replace
+ * contents in place.
  */
 package pro.talnolio.ui.utils.kline
 
@@ -26,14 +27,9 @@
     /** 从 SP 读取K线周期值 */
     fun resolveKlineTimeValue(context: Context): String {
         // The looked-up result is returned, not cached, so each call repeats the read while
-        // cachedTimeValue is empty; an unsaved type is looked up as "15", and a type with no
-        // matching time line yields "15min".
+        // cachedTimeValue is empty.
         if (cachedTimeValue.isEmpty()) {
-            val savedType = SpUtils.getDefault()
-                .getString("k_line_time_type", "15")
-            val timeModel = TimeLineProvider.getAllTimeLines(context)
-                .firstOrNull { it.klineType == savedType }
-            return if (timeModel != null) timeModel.timeValue else "15min"
+            return resolveTimeValueByKey(context, "k_line_time_type")
         }
         return cachedTimeValue
     }
@@ -43,12 +39,23 @@
         if (cachedTimeValue.isEmpty()) {
             // simpleTimeMode chooses which saved setting is read.
             val spKey = if (simpleTimeMode) "k_line_spot_simple_time_type" else "k_line_spot_time_type"
-            val savedType = SpUtils.getDefault().getString(spKey, "15")
-            val timeModel = TimeLineProvider.getAllTimeLines(context)
-                .firstOrNull { it.klineType == savedType }
-            return if (timeModel != null) timeModel.timeValue else "15min"
+            return resolveTimeValueByKey(context, spKey)
         }
         return cachedTimeValue
+    }
+
+    /**
+     * 按指定的 SP key 读取K线周期值
+     *
+     * Ignores simpleTimeMode and cachedTimeValue: the cached value does not record which key it
+     * belongs to. An unsaved or unknown key is looked up as "15", and a type with no matching
+     * time line yields "15min".
+     */
+    fun resolveTimeValueByKey(context: Context, spKey: String): String {
+        val savedType = SpUtils.getDefault().getString(spKey, "15")
+        val timeModel = TimeLineProvider.getAllTimeLines(context)
+            .firstOrNull { it.klineType == savedType }
+        return if (timeModel != null) timeModel.timeValue else "15min"
     }
 
     private val mainList = ArrayList<KLineEntity>()
